Operation properties that a data processing call inherits through the defaults of its `Properties` object never reach the execution arguments. Only entries set directly on the object are passed on, although asking that same object for an inherited name gives a value. A call that relies on shared defaults therefore runs without them, and nothing signals the loss. The operation properties argument should carry inherited values too, and reference names should be looked up with them included. A directly set value must still win over a default, and calls without defaults must get the same arguments as today.

`createExecutionArgs` takes the `Properties` from the call and hands it unchanged to `createReferenceNamesMap` and `createOperationPropertiesMap`. The second of these walks `props.keySet()`. On a `java.util.Properties` that view covers only the entries stored in the table itself. Names that exist only in the defaults object given to its constructor are absent from it, even though `getProperty` would answer for them. The comment there promises that every operation property is copied, and for an object with defaults that promise is not kept.

Take a call whose properties hold `limit=10` directly, with defaults `limit=5` and `mode=fast`. Under the present lines the key walk meets only `limit`, so the operation properties argument has one entry, with value `10`, and `mode` silently disappears. With the defaults resolved first, the walk meets both names, and the argument holds `limit` as `10` and `mode` as `fast`. The default `5` is rightly hidden by the direct value.

The obvious small fix is to replace the key walk in `createOperationPropertiesMap` with `propertyNames()`, which does follow the defaults. I prefer not to stop there, because the same object also goes into the reference names map. How `ConfigurationUtil` goes through the properties still has to be checked, and if it uses the key set as well, an inherited reference name would show up in one map and be missing from the other. Resolving the defaults once, right where the properties are fetched, gives both maps the same complete view and leaves their loops alone.

So I add `resolveDefaults`, which builds a fresh flat `Properties`. It enumerates with `propertyNames()` and reads every value through `getProperty`, so precedence comes from the library: an own value beats a default, and a nearer default beats one further down the chain. Working on a copy also matters, since writing the inherited entries back into the call's own object would turn its defaults into fixed settings as a side effect of preparing arguments.

One detail needs care. `Properties` is a `Hashtable` underneath, so someone can `put` a value that is not a string, and `getProperty` then returns null if no default exists. Calling `setProperty` with that null would throw. I therefore copy the own entries with `putAll` first and only overwrite when `getProperty` yields a value. An own `limit` stored as the Integer 7 with no default behind it stays in the copy as that Integer, so the later steps see the same entry they see now. If a string default does exist behind it, `getProperty` on the original already answers with that default, and the copy answers likewise.

There are two edges I accept. An inherited name whose value is not a string, with nothing usable behind it, is left out, since there is no text to pass. A key that is not a string inside the defaults object now causes a `ClassCastException` from `propertyNames()`, where such a key was previously never looked at. Such a key is a misuse of `Properties`, and I would rather see it fail than guess at a conversion.

`DataProcessingCallComponent` and `ForeachDataProcessingCallComponent` both return the result of `createExecutionArgs(this)`, so both gain the inherited values with no change of their own. The signature and the five positions stay as they are. Whether either component actually builds its properties with defaults is something I still have to check; where it does not, the resolved copy has the same entries as the original. The comments need to follow, so that the overview and the note on copied properties both mention the defaults.

A test should use the `limit` and `mode` example and check both entries in the fourth argument, with `limit` equal to `10`. A second case should chain two levels of defaults and expect the nearer value. A third should use plain properties and expect exactly the direct entries. It is also worth asserting that the call's own `Properties` still does not contain `mode` as a direct key afterwards, which pins down that the copy leaves its source untouched.

@@ -2,13 +2,15 @@
  * Turns a data processing call into five positional execution arguments: module name and operation
  * name as strings, then three maps from name to Argument for reference names, operation properties
  * and incoming data. The call must also be a ProcessComponent, since the input-data map is read
- * from its script's DataFlow relations.
+ * from its script's DataFlow relations. Operation properties inherited through the defaults of the
+ * call's Properties object count like those set on it directly.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.common.dp.system.ConfigurationUtil;
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +19,9 @@
 class DataProcessingCallUtil {
 
     static Argument[] createExecutionArgs(DataProcessingCall call) {
-        Properties operationProps = call.getOperationProperties();
+        // Resolved once here, so that the reference names and the operation properties are both
+        // taken from the same complete set.
+        Properties operationProps = resolveDefaults(call.getOperationProperties());
         // Position 0 holds the module, 1 the operation, 2 the reference names, 3 all operation
         // properties, 4 the input data.
         return new Argument[]{
@@ -27,6 +31,28 @@
                     new Argument(Argument.TYPE_MAP, createOperationPropertiesMap(operationProps)),
                     new Argument(Argument.TYPE_MAP, createInputDataMap((ProcessComponent) call))
                 };
+    }
+
+    /**
+     * Returns a flat copy in which inherited defaults are ordinary entries, e.g. limit=10 with the
+     * defaults limit=5 and mode=fast yields limit=10 and mode=fast. The given object is not
+     * changed.
+     */
+    private static Properties resolveDefaults(Properties props) {
+        Properties resolved = new Properties();
+        // Own entries go first, so that one without a string value is still passed on as it is.
+        resolved.putAll(props);
+        // Unlike keySet, propertyNames also covers the whole chain of defaults.
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // An own value wins over a default, and a nearer default over a farther one.
+            String val = props.getProperty(name);
+            if (val != null) {
+                resolved.setProperty(name, val);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -47,7 +73,8 @@
     private static Map createOperationPropertiesMap(Properties operationProps) {
         Map map = new HashMap();
         // Every operation property is copied, including any that also appear in the
-        // reference-names map.
+        // reference-names map. Inherited defaults are already plain entries at this point, so
+        // walking the key set reaches them too.
         Properties props = operationProps;
         Iterator i = props.keySet().iterator();
         while (i.hasNext()) {
